The "penumbra" namespace is written out by hand for every identifier in the structure registry, and each piece type repeats the whole registration call. Adding or checking an entry means rereading the same boilerplate, and a mistyped namespace in one place would go unnoticed. Each of these should be stated only once. All registered ids, tags, public members and the registration order must stay exactly as they are.

The namespace literal "penumbra" stands in five places: the two public identifiers, the body of `tag`, and the inline identifiers for the observatory and the bridge inside `register`. The four piece registrations also each spell out `class_2378.method_10230(class_7923.field_41146, ...)`. Only the identifier and the constructor reference differ between them, yet those two facts are buried in the repeated call, and for the last two they are pushed onto a second line. Nothing here misbehaves. The weakness is that a slip in one copy of the namespace still compiles.

I want one place that knows the namespace and one that knows how a piece is registered. A small `id` method covers the first, and `ANNEX_ID`, `HOUSE_ID`, `tag` and the two inline identifiers all go through it. A constant holding the namespace would remove the repeated literal but keep the repeated `method_60655` call, so it solves only half of this. A `piece` method covers the second. I let it take a `class_2960` and not a bare path, because `ANNEX_ID` and `HOUSE_ID` already exist as public constants and should remain the values that are actually registered. `HOUSE_TYPE` keeps its direct call: it goes to `field_41147`, it is the only entry there, and a helper with one caller would gain nothing.

Two language details need care. The identifiers are initialised statically by calling `id`, which is safe because that method reads no static field and so does not depend on initialisation order. The constructor references such as `HousePiece::new` now target a parameter declared as `class_3773`, which is the type of the fields they are assigned to today, so they should resolve to the same constructors. I also rename the parameter of `tag` to `path`, since `id(id)` would compile but read badly.

The results are the same for every input. `tag("casas")` builds its key from `method_60655("penumbra", "casas")` at present, and afterwards `id("casas")` produces that same identifier. The bridge is registered under penumbra:ponte_kailan by an inline call now, and `piece(id("ponte_kailan"), KailanBridgePiece::new)` passes the same identifier, the same registry and the same constructor to `method_10230`. The piece classes hand fields such as `HOUSE_PIECE` and `BRIDGE_PIECE` to their super constructors, so those fields must still be assigned inside `register`, which they are. The ids probably end up in saved worlds, which is why I treat the paths as fixed.

The early return on `ANNEX_PIECE` stays first, and the annex, house, observatory, bridge and house type keep their order. A test should pin the four piece ids to their exact strings, check that each registry entry is the object held by the matching field, and call `register` twice to confirm that the second call leaves those fields untouched and does not throw.

@@ -17,8 +17,8 @@
 
     private StructureContent() {}
 
-    public static final class_2960 ANNEX_ID = class_2960.method_60655("penumbra", "fortaleza_anexo");
-    public static final class_2960 HOUSE_ID = class_2960.method_60655("penumbra", "casa");
+    public static final class_2960 ANNEX_ID = id("fortaleza_anexo");
+    public static final class_2960 HOUSE_ID = id("casa");
 
     /** Tag of the abandoned-house structures. */
     public static final class_6862<class_3195> HOUSES = tag("casas");
@@ -28,8 +28,18 @@
     /** Tag of the fortress structures. */
     public static final class_6862<class_3195> FORTRESSES = tag("fortalezas");
 
-    private static class_6862<class_3195> tag(String id) {
-        return class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("penumbra", id));
+    /** Identifier in the mod's own namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("penumbra", path);
+    }
+
+    private static class_6862<class_3195> tag(String path) {
+        return class_6862.method_40092(class_7924.field_41246, id(path));
+    }
+
+    /** Registers one piece type and hands it back. */
+    private static class_3773 piece(class_2960 id, class_3773 type) {
+        return class_2378.method_10230(class_7923.field_41146, id, type);
     }
 
     public static class_3773 ANNEX_PIECE;
@@ -45,12 +55,10 @@
     /** Idempotent: a second call must not re-register the piece and throw. */
     public static void register() {
         if (ANNEX_PIECE != null) return;
-        ANNEX_PIECE = class_2378.method_10230(class_7923.field_41146, ANNEX_ID, FortressAnnexPiece::new);
-        HOUSE_PIECE = class_2378.method_10230(class_7923.field_41146, HOUSE_ID, HousePiece::new);
-        OBSERVATORY_PIECE = class_2378.method_10230(class_7923.field_41146,
-                class_2960.method_60655("penumbra", "observatorio"), ObservatoryPiece::new);
-        BRIDGE_PIECE = class_2378.method_10230(class_7923.field_41146,
-                class_2960.method_60655("penumbra", "ponte_kailan"), KailanBridgePiece::new);
+        ANNEX_PIECE = piece(ANNEX_ID, FortressAnnexPiece::new);
+        HOUSE_PIECE = piece(HOUSE_ID, HousePiece::new);
+        OBSERVATORY_PIECE = piece(id("observatorio"), ObservatoryPiece::new);
+        BRIDGE_PIECE = piece(id("ponte_kailan"), KailanBridgePiece::new);
         HOUSE_TYPE = class_2378.method_10230(class_7923.field_41147, HOUSE_ID,
                 () -> PenumbraHouse.CODEC);
     }
